MobileDeviceDeregistration spells out the element names countryAlpha2 and mobileDeviceId separately for writing and for reading, and its constructor repeats the same nested unwrapping of a SoapPrimitive for both fields. A slip in one copy would make the two directions disagree without any compile error. Simplify this so each element name is stated once for both directions and the primitive handling exists once. Nothing should change for callers: the same names on the wire, the same parsed values, the same fields left null, and the same exception for a non-numeric device id.

The class describes two SOAP elements, and it does so in two directions. getPropertyInfo puts the strings "countryAlpha2" and "mobileDeviceId" into info.name for the outgoing side, and the constructor uses the same strings again in hasProperty and getProperty for the incoming side. That makes three literals per element that have to agree. If one of them drifts, the compiler stays silent: hasProperty simply answers false and the field stays null, which looks just like an element that was never sent.

The second awkwardness is the unwrapping in the constructor. Each field checks that the object is non-null and exactly a SoapPrimitive, casts it to a local called j, checks that its text is not null, and then calls toString again to use it. Only the last step differs: the country code keeps the text, while the device id goes through Integer.parseInt. The real difference between the two fields is buried under three levels of nesting that are otherwise identical.

I want one private constant per element name, used by both getPropertyInfo and the constructor, and one small private helper that returns the text of a SoapPrimitive or null for anything else. The constructor then says only what is particular to each field. The hasProperty guards stay where they are, because they decide whether getProperty is called at all, and I have no reason to touch that order.

A tempting further step is a helper that returns a plain value for any element, flattening a primitive to its String and passing everything else through. I reject it because it loses information the device id depends on. Today a device id that arrives as a bare String matches neither the SoapPrimitive branch nor the Integer branch, so it is ignored. With a flattening helper, that String could not be told apart from the text of a primitive and would suddenly be parsed. Keeping the raw object next to the extracted text preserves the distinction. For the same reason the helper compares the exact class rather than using instanceof, so a subclass of SoapPrimitive is still not unwrapped.

Take a response where countryAlpha2 is a SoapPrimitive with text "SE" and mobileDeviceId is one with text "42". The present lines set the fields to "SE" and 42, and the new ones do the same: the helper yields "SE", which is assigned directly, and "42", which is parsed. If mobileDeviceId is instead the bare String "42", the present lines leave the field null. In the new lines the helper returns null, the Integer check fails, and the field is still null.

The null cases need a little care because the country code becomes a single assignment. When the object is neither a String nor a primitive, or the primitive has null text, the present lines skip the assignment; the new line assigns null. The field has no initializer and nothing earlier in the constructor sets it, so the result is the same. For the device id I keep the explicit null check, since parsing null would throw. Text such as "abc" still reaches Integer.parseInt and still raises NumberFormatException, so the comment about that remains correct and moves along with the call.

The class is Serializable, so what I add should not disturb its default serial version. Private static fields and private methods do not enter that computation, and string constants fixed at compile time need no static initializer. Keeping all the additions private is therefore more than tidiness. The remote service registers this class under "mobileDeviceDeregistrationRequest" and uses it as a property type; the public field names and the constructor signature stay as they are, so that use is unaffected.

A test should pin both directions together: the names reported by getPropertyInfo for index 0 and 1, then a SoapObject built with those names and read back through the constructor. For each field it should cover a primitive, a bare value of the field's own type, and a missing element. The cases most worth fixing in place are the bare String device id that stays null and the non-numeric primitive that throws, since those are what a later simplification would most easily alter.

@@ -18,6 +18,10 @@
 import java.util.Hashtable;
 
 public class MobileDeviceDeregistration extends AttributeContainer implements KvmSerializable, Serializable {
+
+    // Element names, shared by getPropertyInfo and the parsing constructor.
+    private static final String COUNTRY_ALPHA2 = "countryAlpha2";
+    private static final String MOBILE_DEVICE_ID = "mobileDeviceId";
 
     public String countryAlpha2;
     public Integer mobileDeviceId;
@@ -45,12 +49,12 @@
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
         if (index == 0) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "countryAlpha2";
+            info.name = COUNTRY_ALPHA2;
             info.namespace = "";
         }
         if (index == 1) {
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "mobileDeviceId";
+            info.name = MOBILE_DEVICE_ID;
             info.namespace = "";
         }
     }
@@ -67,29 +71,30 @@
             return;
         SoapObject soap = (SoapObject) soapObject;
 
-        if (soap.hasProperty("countryAlpha2")) {
-            Object obj = soap.getProperty("countryAlpha2");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    this.countryAlpha2 = j.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                this.countryAlpha2 = (String) obj;
-            }
+        if (soap.hasProperty(COUNTRY_ALPHA2)) {
+            Object obj = soap.getProperty(COUNTRY_ALPHA2);
+            this.countryAlpha2 = obj instanceof String ? (String) obj : primitiveText(obj);
         }
-        if (soap.hasProperty("mobileDeviceId")) {
-            Object obj = soap.getProperty("mobileDeviceId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    // Non-numeric text throws NumberFormatException; the country code read above
-                    // is already set, but the exception discards the half-built object.
-                    this.mobileDeviceId = Integer.parseInt(j.toString());
-                }
-            } else if (obj != null && obj instanceof Integer) {
+        if (soap.hasProperty(MOBILE_DEVICE_ID)) {
+            Object obj = soap.getProperty(MOBILE_DEVICE_ID);
+            String text = primitiveText(obj);
+            if (text != null) {
+                // Non-numeric text throws NumberFormatException; the country code read above
+                // is already set, but the exception discards the half-built object.
+                this.mobileDeviceId = Integer.parseInt(text);
+            } else if (obj instanceof Integer) {
                 this.mobileDeviceId = (Integer) obj;
             }
         }
     }
+
+    /**
+     * Returns the text of a SoapPrimitive, or null for any other object.
+     */
+    private static String primitiveText(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        }
+        return null;
+    }
 }
